The customized product screen does all its product table work on the main thread. It clears the table when it opens, stores and re-reads the whole list when the response arrives, and runs a query on each sort button tap. With a large dealer list, the loading dialog and the floating menu animation can freeze. The screen should stay responsive during this work and keep showing the same rows, in the same order, for the same actions. The last sort tapped must win, and results that arrive after the screen is destroyed must not touch its views.

The cost here is database access on the UI thread. `syncProductByCategory` shows the progress dialog and then calls `db.productDao().delete()` directly. When the server answers with status 200, the success callback calls `insertAll(product)`, dismisses the dialog and calls `fillData`, which reads everything back with `allProduct()`. That callback touches `pd` and the binding, so it is almost certainly delivered on the main thread. `setFilteringAdapter` is worse in practice, because with a non-zero `id` every tap on a floating button runs one of the three `productListByCategoryId` queries before the click handler can return.

Two examples show the effect. Suppose a response has status 200 and carries 500 products. Today the main thread writes 500 rows and reads the table back before it can draw another frame, so the dialog stands still. Suppose next that `id` is 5 and the user taps the button for position 1. Today `productListByCategoryId1(5)` runs first, and `floatMenuId.close(true)` is only reached afterwards, so the menu seems stuck for as long as the query takes.

I move these DAO calls to a single background thread and return to the UI thread only to bind the result. In the first example the insert and the read run off the main thread while the dialog keeps animating, and then the dialog is dismissed and the list bound in one step. In the second example the query is queued with category 5, the menu starts closing at once, and the new adapter is bound when the rows are ready. A response with another status, say 404, still inserts nothing, so the read returns an empty list and the not-available text appears as before.

One thread, rather than a pool, is what makes this correct. The delete must finish before the insert, and the insert before the read. A single-thread executor runs tasks in submission order, so the callback can submit the insert and the read as two separate tasks without any further synchronization. The same property settles quick taps. If the user taps position 1 and then position 2, the queries run in that order, their results are posted in that order, and the list for position 2 is bound last.

I keep the executor in the companion object instead of giving each activity its own. A per-instance executor would have to be shut down in `onDestroy`, and a response arriving later would then be rejected with an exception. Sharing it also keeps the order across two instances of the screen, because they work on the same product table. The price is one idle thread for the life of the process, which I find acceptable.

I also consider avoiding the database read altogether by binding the parsed list directly. That could change the result, because the stored rows may differ from the parsed ones in order or after key conflicts, and I would have to check the entity and the DAO to be sure. Sorting in memory instead of using the three queries has the same problem, since it would mean repeating their conditions and ordering in this class. Keeping the queries and changing only the thread they run on is the safer option.

Parsing and the `Lg.d` call stay in the callback. Parsing also costs something, but an exception from malformed data may currently be handled by whatever invokes the callback, and moving the parse would take it out of that path. Failures inside the DAO calls do move to the background thread. I accept that, because nothing in these lines catches them or tries to recover from them today.

Binding later opens a gap in which the activity can be destroyed. Dismissing a dialog whose window is gone can throw, so both posted blocks check `isDestroyed` first. As a consequence, a late response no longer lets a dead screen overwrite the shared `id`, since `fillData` is skipped. The rows are still stored in that case. Because `id` is shared and can change, `setFilteringAdapter` copies it into `categoryId` at the moment of the tap, so the query uses the value the user acted on.

For `id` 0 a tap still rebinds the existing adapter and notifies it, and the menu stays open. For a non-zero `id` I drop the `notifyDataSetChanged()` call, because a newly created adapter that has just been set gets a full layout anyway. `fillData` already binds its adapter without that call. The dealer category and dealer search screens open this activity through a plain `Intent`, so nothing changes for them.

A test should pin down the order of the work: delete, then insert, then read, with the dialog dismissed only once the rows are available. It should also check that a status other than 200 gives the empty state, that two quick taps end on the second sort, and that a result delivered after destruction leaves the dialog and the list alone. The DAO is probably generated by Room, which supports calls from a background thread, but I still have to confirm that for `AppDb`.

@@ -47,6 +47,8 @@
 import com.ralrano.users_app.utils.ProductUtils
 
 import org.json.JSONObject
+
+import java.util.concurrent.Executors
 
 /**
  * Acts as its own click listener for the floating buttons and as the FavouriteQuotesChange
@@ -85,6 +87,12 @@
           * its query.
           */
          var id:Int = 0
+
+         /**
+          * Runs the product table work off the main thread. It has one thread, so tasks run in the
+          * order they are submitted, and it is shared because all instances use the same table.
+          */
+         private val dbExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,9 +184,9 @@
         pd.setCancelable(false)
         pd.show()
         // Clears every cached product before the request, so the list reflects only this response.
-        // If the status is not 200, fillData finds an empty table and shows the not-available
-        // text.
-        db.productDao().delete()
+        // If the status is not 200, fillData gets an empty list and shows the not-available
+        // text. The delete is queued first, so it always runs before the insert below.
+        dbExecutor.execute { db.productDao().delete() }
 
         // Request arguments go in the order dealer id, category id, sub-category id.
         Rester.execute(
@@ -190,18 +198,23 @@
             ),
             { jo: JSONObject ->
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
-                    // The parsed rows are inserted first, and fillData then reads them back from
-                    // the database instead of using this list directly.
+                    // The parsed rows are inserted first, and the task below then reads them back
+                    // from the database instead of using this list directly.
                     val product: List<Product> =
                         Product.parseProduct(U.getJSONArrayJ(jo, C.KEY_DATA))
                     Lg.d("OK", jo.toString())
-                    db.productDao().insertAll(product)
-                    pd.dismiss()
-                    fillData()
-
-                } else {
-                    pd.dismiss()
-                    fillData()
+                    dbExecutor.execute { db.productDao().insertAll(product) }
+                }
+                // The dialog stays up until the rows are ready to be bound.
+                dbExecutor.execute {
+                    val productList = db.productDao().allProduct()
+                    runOnUiThread {
+                        // The activity can be destroyed while the database work is running.
+                        if (!isDestroyed) {
+                            pd.dismiss()
+                            fillData(productList)
+                        }
+                    }
                 }
             },
             {
@@ -227,11 +240,10 @@
             })
     }
 
-    private fun fillData() {
+    private fun fillData(productList: List<Product>) {
         // Takes the id from Constants.categoryId, not from the cat_id extra used in the request.
         // The filter queries depend on this value.
         id = intent.getIntExtra(Constants.categoryId, 0)
-        val productList=db.productDao().allProduct()
         if(productList.isEmpty()){
             binding.txtNotAvailableId.visibility = View.VISIBLE
         }else{
@@ -322,29 +334,30 @@
         // productListAdapter is lateinit, so until fillData has run, id 0 leaves the list without
         // an adapter. Otherwise when id is 0 the existing adapter is bound again unchanged.
         if(id!=0){
-            // Positions come from onClick: 1 for the priceHL button, 2 for priceLH, 3 for newest.
-            // Any other value leaves the current adapter in place.
-            when (floatBtnPostion) {
-           1 -> {
-                val productList=db.productDao().productListByCategoryId1(id)
-                productListAdapter = ProductListAdapter(this,productList as ArrayList<Product>,layoutType, this)
-
+            // Copied at the time of the tap, because the shared id can change before the query runs.
+            val categoryId = id
+            dbExecutor.execute {
+                // Positions come from onClick: 1 for the priceHL button, 2 for priceLH, 3 for newest.
+                // Any other value leaves the current adapter in place.
+                val productList = when (floatBtnPostion) {
+                    1 -> db.productDao().productListByCategoryId1(categoryId)
+                    2 -> db.productDao().productListByCategoryId2(categoryId)
+                    3 -> db.productDao().productListByCategoryId3(categoryId)
+                    else -> return@execute
+                }
+                // Results are posted in tap order, so the last button tapped decides the list.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        productListAdapter = ProductListAdapter(this,productList as ArrayList<Product>,layoutType, this)
+                        binding.recyclerViewShimmerId.adapter = productListAdapter
+                    }
+                }
             }
-            2 -> {
-                val productList=db.productDao().productListByCategoryId2(id)
-                productListAdapter = ProductListAdapter(this,productList as ArrayList<Product>,layoutType, this)
-            }
-            3 -> {
-                val productList=db.productDao().productListByCategoryId3(id)
-                productListAdapter = ProductListAdapter(this,productList as ArrayList<Product>,layoutType, this)
-            }
-        }
             // The floating menu is closed only when id is non-zero, so with id 0 it stays open
             // after a tap.
             binding.floatMenuId.isClosedOnTouchOutside = true
             binding.floatMenuId.close(true)
-        }
-        if (::productListAdapter.isInitialized) {
+        } else if (::productListAdapter.isInitialized) {
             binding.recyclerViewShimmerId.adapter = productListAdapter
             productListAdapter.notifyDataSetChanged()
         }
